When the camera reports several storages, the storage event is always built from the first entry in the array, even if the camera is actually recording to another card. The remaining images and minutes shown, and the storage availability check, can then describe the wrong card. The event should describe the storage the camera records to when one is flagged, and otherwise behave as it does today.

Today `parse` reads only `jsonArray.getJSONObject(0)`, and a comment says so openly: any further storage entries are ignored. On a body with a single slot this is harmless. On a camera with two slots, or one that lists internal memory next to a card, the first entry need not be the one being written to. Everything built on the event then describes that first entry: `mNumOfRecordableImages`, `mRecordableTimeInMinute` and `isStorageAvailable()`. The controller probably uses `isStorageAvailable()` to decide whether shooting can go ahead, so a full or missing first card can block capture while the active card still has room, and the reverse can happen too.

Each entry in the storage array from the camera carries a boolean `recordTarget` that marks the storage currently in use. I want `parse` to prefer the first element that has this flag set, and to fall back to element 0 when none does. The fallback keeps single-storage cameras and older firmware that never send the flag exactly as they are now. I considered returning one event per storage, but that changes the return type of `parse`, the `mStorageInfo` field in the events class and the observer callback. That is a far larger change, and callers only need the one storage that matters. I also prefer this over adding a public flag field to the event: the selection alone fixes the problem, and equality and hashing stay as they are.

For the loop I use `optJSONObject(i)` and `optBoolean(KEY_RECORD_TARGET, false)`, so a non-object entry or a missing or odd flag simply counts as "not the target" instead of throwing. The initial `getJSONObject(0)` stays, so an array whose first element is not an object still throws `JSONException` as it does today. After the selection nothing changes. If the chosen object lacks either count, `parse` returns null. A missing `type` or `storageID` still throws. A null or empty array still yields null. I have to rewrite the "only the first element is read" comment, which becomes false, and extend the javadoc on `parse` to state the selection rule.

Take an example input of two entries: first {storageID "Memory Card 1", recordTarget false, numberOfRecordableImages 0, recordableTime 0}, then {storageID "Memory Card 2", recordTarget true, numberOfRecordableImages 120, recordableTime 45}. With the current code the event is "Memory Card 1" with 0 and 0, and `isStorageAvailable()` is false. With the new code the event is "Memory Card 2" with 120 and 45, and it is available. A single entry {storageID "No Media", …} without the flag gives the same event as before under both versions.

Tests should pin down four cases. The flagged entry is chosen when it is not first. The first entry is kept when nothing is flagged. When several entries are flagged, the first flagged one wins. A flagged entry with missing counts yields null rather than falling back to another entry. The existing no-media and full checks in the tests should keep passing unchanged.

@@ -16,6 +16,8 @@
     private static final String KEY_TYPE = "type";
 
     private static final String KEY_STORAGE_ID = "storageID";
+
+    private static final String KEY_RECORD_TARGET = "recordTarget";
 
     public static final String STORAGE_NO_MEDIA = "No Media";
 
@@ -46,6 +48,8 @@
     /**
      * Parse a StorageElement from a jsonArray.
      * If the jsonArray is null or empty, it will return null.
+     * When several storages are listed, the first one flagged as record target is used;
+     * if none is flagged, the first element is used.
      * 
      * @param jsonArray the json array which contains a storage json object.
      * @return a storage element or null if json object have missing keys.
@@ -54,9 +58,16 @@
     public static StorageInformationEvent parse(JSONArray jsonArray) throws JSONException {
         StorageInformationEvent storageEvent = null;
         if (jsonArray != null && jsonArray.length() != 0) {
-            // Only the first element is read; any further storage entries in the array are
-            // ignored.
-            final JSONObject jsonObj = jsonArray.getJSONObject(0);
+            // Prefer the storage the camera records to; fall back to the first element when no
+            // entry is flagged as the record target. Other entries are ignored.
+            JSONObject jsonObj = jsonArray.getJSONObject(0);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                final JSONObject candidate = jsonArray.optJSONObject(i);
+                if (candidate != null && candidate.optBoolean(KEY_RECORD_TARGET, false)) {
+                    jsonObj = candidate;
+                    break;
+                }
+            }
             int numOfRecordableImages;
             int recordableTimeInMinute;
             // Missing counts give null, but a missing type or storageID still throws JSONException
